An import source without a name of its own is labelled with its raw query text, so line breaks, indentation and leading "--" comment lines end up in the label. The label should be a single readable line that starts with the statement, so that sources can be told apart.

When queryName is null, getName takes query, treats a blank one as absent, and passes the text unchanged to StringUtil.shortenTextWithEllipsis with 30 and 10. That call only limits the length. Line breaks and indentation survive, and they use up the limited space. A query that opens with a comment spends the front of its label on that comment instead of on the statement.

I want to tidy the text before it is shortened, because doing it afterwards would still waste the 30 characters on padding. A plain replacement of line breaks with spaces is not enough: indentation would remain, and a leading comment would run straight into the statement. So I work line by line: trim, drop empty lines, skip the leading lines that start with "--", then join the remaining words with single spaces. This belongs in a private helper, which leaves getName as a short priority chain. The query property itself stays as typed.

Take "select 1\nfrom dual". Today it fits the limit and comes back with the line break in it; afterwards it reads "select 1 from dual". Take "-- people\nselect id,\n       name\nfrom person". Today it is 44 characters, so it is shortened and the label begins with the comment. Afterwards it is "select id, name from person", 27 characters, shown whole.

A query made only of "--" lines must not lose its label, so in that case the comments are kept, on one line. A query of spaces still falls through to the namespace name and then to "<incomplete>", and an explicit queryName still wins untouched. Only leading "--" lines are skipped: block comments and later comments stay, since recognising them properly needs a real parser. Repeated spaces inside string literals collapse too, which is harmless in a label. Tests should pin down both examples, the comment-only query and the blank one. It still has to be checked that nothing compares the derived label with saved text.

@@ -93,13 +93,27 @@
    */
   fun getName(): String {
     return queryName
-           ?: query.nullize(true)?.let { StringUtil.shortenTextWithEllipsis(it, 30, 10) }
+           ?: getQueryOnOneLine().nullize(true)?.let { StringUtil.shortenTextWithEllipsis(it, 30, 10) }
            ?: namespaceRef?.name
            ?: "<incomplete>"
   }
 
   val dataSourceId: String?
     get() = dataSourceRef?.name
+
+  /**
+   * Puts the query on one line for use in the label. Leading "--" comment lines are skipped, so the
+   * label starts with the statement; a query made only of such comments keeps them. Runs of spaces,
+   * tabs and line breaks become a single space.
+   */
+  private fun getQueryOnOneLine(): String {
+    val lines = query.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    val statement = lines.dropWhile { it.startsWith("--") }.ifEmpty { lines }
+    return statement
+      .flatMap { it.split(' ', '\t') }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+  }
 
   /**
    * The data-class copy shares field references, so wrapping columns in a new ArrayList keeps the
